The SQL history on the MRC998 page can only grow. Every new statement that runs without error is kept for the rest of the session, and the list has no upper bound. Running an older statement again leaves it at its old position instead of bringing it back to the top. Users also cannot clear the list, drop an entry or rerun an entry without retyping it. The history should keep only a bounded number of recent statements, newest first. The page should also let users clear it, remove one entry or rerun one entry by its position.

Today `sqlHistory` reads the list stored in the session under MRC998SQL and creates it when it is missing. It adds a statement at index 0 only when three things hold: the trimmed text is longer than five characters, `sqls.contains(sql)` is false, and the response has no error. Nothing ever removes anything. The header comment says this openly: the list grows across requests in the same session. A user who works on the page for a long time ends up with a list that has no limit. That list sits in the session, and the whole of it goes into the page data map as sqlhist on every request.

The `contains` check is a second weakness. Say the history is ["SELECT * FROM T1", "SELECT 1"] and the user runs "SELECT 1" again. The list stays exactly as it is, so the statement just used remains second. A history ordered newest first should move a statement back to the top when it is used again. Under the new lines, the same request leaves ["SELECT 1", "SELECT * FROM T1"].

The third gap is that the page has no way to manage the history. A user who wants to run an earlier statement must copy it back into the form. No request clears the list or removes a single bad entry, except ending the session.

I plan to handle all three in the servlet itself, with two new request parameters. histcmd names the action, and histidx gives a position in the list. "clear" empties the list. "remove" drops the entry at histidx. "run" takes the entry at histidx as the statement to run. Positions are zero-based, matching the list order that sqlhist already exposes, so the skeleton can build links from its loop index. The skeleton still needs links or buttons for this, but the servlet side stands alone. Requests without histcmd behave as before, apart from the cap and the move to the front.

The command must take effect before the statement runs, so it belongs in `doGet` right after the request parameters are read. For "run", the chosen entry replaces `sql`. From there the existing flow does the rest. `pageDataMap.put("sqlstr", sql)` shows the rerun statement in the form, the blank check clears the prompt error, `MrcSqlRequest` runs it against the chosen data source, and `sqlHistory` moves it to the front. With "run", any statement typed in the form is ignored. Picking an entry is an explicit choice, so that seems right. "remove" or "clear" together with a typed statement first changes the list and then runs and records the new statement as usual.

Right now the session lookup lives inside `sqlHistory`. `doGet` needs the same list earlier, so I am moving the lookup into a small `getSqlHistory` helper that both places call. It keeps the create-if-missing behaviour and the same attribute. I also give the key and the limit names as constants, `SQL_HISTORY_KEY` and `SQL_HISTORY_MAX`. The key value stays "MRC998SQL", and the stored value stays a plain `ArrayList<String>`, so anything else that reads the attribute is unaffected. I set the cap at 25. That is enough to be useful and small enough that the rendered page stays short.

The checks on histcmd and histidx go into `applyHistoryCommand`. It returns "" on success or a short message, which goes into the page data map as histmsg so the skeleton can show it. An unknown command gives "Unknown history command: " followed by the value. A "remove" or "run" with no entry at that position gives "No statement at the chosen history position". I left the index out of that message on purpose. A missing or non-numeric histidx becomes -1 through `parseHistoryIndex`, and a message showing -1 would only confuse. If the command fails, `sql` is not replaced, so a failed "run" with an empty form still shows "Please enter SQL string" as before.

In `sqlHistory` the guard keeps the length test and the error test exactly as they are. Inside it, `sqls.remove(sql)` runs before `sqls.add(0, sql)`. Because `sql` is a String, `remove(Object)` is called, not `remove(int)`. Matching stays by exact text, as the old `contains` did, so "select 1" and "SELECT 1" remain separate entries. After the add, a loop trims the tail while the size exceeds `SQL_HISTORY_MAX`. Example: a session already holds 25 distinct statements, and a 26th runs cleanly. Today the list grows to 26. Under the new lines the new statement is at index 0, the oldest entry falls off, and the size stays at 25. A statement shorter than six characters, such as "ab", or one whose response has an error is still not recorded and does not reorder anything.

In `applyHistoryCommand`, `sqls.remove(idx)` has an int argument, so it removes by position. I check the bounds before that call, so a bad position never throws IndexOutOfBoundsException out of the servlet. "run" only validates the index and changes nothing, so the later `sqls.get(histIdx)` in `doGet` is safe. The lookup and the validation happen in the same request on the same list object.

I considered putting the cap only in the session setup, or trimming the list only when it is read for the page. Trimming at insert time is simpler and keeps the stored list itself bounded, which was the point. I also considered storing the history in a LinkedHashSet to get uniqueness and ordering together. That would change the type kept in the session and the type of sqlhist passed to the skeleton, which most likely iterates over it as a list, so I keep the List.

Concurrent requests in one session share this list, and ArrayList is not synchronized. The old code had the same exposure with its single add. I do not try to change that here. This work is about what the history holds, not how it is shared.

Several comments become false and need mending. The file header has to say the list is bounded and newest first, and that histcmd and histidx manage it. The javadoc on `sqlHistory` has to describe moving to the front and the cap in place of "not already in the list". The comment about the prompt error in `doGet` stays true: a blank statement still keeps `sqlHistory` from recording anything, and a "run" simply makes the statement non-blank first.

Tests should pin down the following. A repeated statement moves to index 0 and is not duplicated. Entry 26 evicts the oldest and the size stays at 25. "clear" empties the list and leaves histmsg as "". "remove" with histidx 1 on a three-entry list leaves the first and third entries in order. "run" with a valid index puts that statement into sqlstr and at the front of sqlhist. "run" or "remove" with histidx out of range, negative or non-numeric leaves the list alone and sets the position message. An unknown histcmd leaves the list alone as well. Finally, a plain request without histcmd still records "SELECT 1" and still skips "ab".

@@ -3,7 +3,8 @@
  * a history of earlier statements. doGet refuses requests that have no application in the session
  * and runs the statement through MrcSqlRequest. sqlHistory and setDataSourceList then fill the
  * page data map before PageMaker renders the skeleton. The history list is kept in the session
- * under MRC998SQL, so it grows across requests in the same session.
+ * under MRC998SQL and holds at most SQL_HISTORY_MAX statements, newest first; the request
+ * parameters histcmd and histidx clear it, remove one entry or rerun one entry.
  */
 package GARTANIA;
 
@@ -45,6 +46,10 @@
 public class MRC998 extends RetrievalServlet {
 	private static final long serialVersionUID = 1L;
 	private Logger log = LogManager.getLogger(MRC998.class);
+	/** Largest number of statements kept in the session history; older ones drop off the end. */
+	private static final int SQL_HISTORY_MAX = 25;
+	/** Session attribute holding the statement history. */
+	private static final String SQL_HISTORY_KEY = "MRC998SQL";
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		log.info("=====> " + _library + "/" + _appName + " starts...");
@@ -61,6 +66,17 @@
 
 		String sql = Util.getRequestParam(request, "sql", "").trim();
 		String ds = Util.getRequestParam(request, "ds", null);
+		// A history command is applied before anything runs: "clear" empties the history, "remove"
+		// drops the entry at histidx and "run" takes the entry at histidx as the statement to run.
+		String histCmd = Util.getRequestParam(request, "histcmd", "").trim();
+		String histMsg = "";
+		if (!histCmd.equals("")) {
+			List<String> sqls = getSqlHistory(request);
+			int histIdx = parseHistoryIndex(Util.getRequestParam(request, "histidx", null));
+			histMsg = applyHistoryCommand(sqls, histCmd, histIdx);
+			if (histCmd.equals("run") && histMsg.equals(""))
+				sql = sqls.get(histIdx);
+		}
 		Visitor visitor = getVisitor(request);
 		String sessionDatasource = visitor.getSessionDs();
 
@@ -88,6 +104,7 @@
 		setDataSourceList(request, pageDataMap);
 
 		pageDataMap.put("MRCSQL", resp);
+		pageDataMap.put("histmsg", histMsg);
 		pageDataMap.put("ds", dataSourceId);
 
 		PageMaker pageMaker = new PageMaker();
@@ -108,24 +125,23 @@
 	}
 
 	/**
-	 * New statements go to the front of the session list, only when longer than five characters
-	 * after trimming, not already in the list by exact text, and without an error in the response;
-	 * "SELECT 1" is added, while "ab" or a failing statement is not.
+	 * Statements go to the front of the session list, only when longer than five characters
+	 * after trimming and without an error in the response; "SELECT 1" is added, while "ab" or a
+	 * failing statement is not. A statement already in the list by exact text moves to the front
+	 * instead of appearing twice, and entries beyond SQL_HISTORY_MAX drop off the end.
 	 */
 	void sqlHistory(HttpServletRequest request, Map<String, Object> pageDataMap, String sql, MrcSqlResponse resp) {
 		pageDataMap.put("sqlhist", new ArrayList<String>());
-		HttpSession ses = request.getSession();
-		@SuppressWarnings("unchecked")
-		List<String> sqls = (List<String>) ses.getAttribute("MRC998SQL");
-
-		if (sqls == null) {
-			sqls = new ArrayList<String>();
-			ses.setAttribute("MRC998SQL", sqls);
-		}
-		if (sql.trim().length() > 5 && !sqls.contains(sql)) {
+		List<String> sqls = getSqlHistory(request);
+
+		if (sql.trim().length() > 5) {
 			String err = resp.getError();
-			if (err == null || err.equals(""))
+			if (err == null || err.equals("")) {
+				sqls.remove(sql);
 				sqls.add(0, sql);
+				while (sqls.size() > SQL_HISTORY_MAX)
+					sqls.remove(sqls.size() - 1);
+			}
 		}
 
 		pageDataMap.put("sqlhist", sqls);
@@ -163,6 +179,53 @@
 	}
 
 	/**
+	 * Returns the statement history kept in the session, creating an empty one on first use.
+	 */
+	List<String> getSqlHistory(HttpServletRequest request) {
+		HttpSession ses = request.getSession();
+		@SuppressWarnings("unchecked")
+		List<String> sqls = (List<String>) ses.getAttribute(SQL_HISTORY_KEY);
+
+		if (sqls == null) {
+			sqls = new ArrayList<String>();
+			ses.setAttribute(SQL_HISTORY_KEY, sqls);
+		}
+		return sqls;
+	}
+
+	/**
+	 * Applies a history command: "clear" empties the list, "remove" drops the entry at idx and
+	 * "run" only checks that idx names an entry. Returns "" on success, otherwise a message for
+	 * the page; a failed command leaves the list unchanged.
+	 */
+	String applyHistoryCommand(List<String> sqls, String cmd, int idx) {
+		if (cmd.equals("clear")) {
+			sqls.clear();
+			return "";
+		}
+		if (!cmd.equals("remove") && !cmd.equals("run"))
+			return "Unknown history command: " + cmd;
+		if (idx < 0 || idx >= sqls.size())
+			return "No statement at the chosen history position";
+		if (cmd.equals("remove"))
+			sqls.remove(idx);
+		return "";
+	}
+
+	/**
+	 * Reads a history position; a missing or non-numeric value gives -1, which names no entry.
+	 */
+	int parseHistoryIndex(String value) {
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * These values appear in the log lines and _library is passed to makePage.
 	 */
 	public void initApplicationAttributes() {
